The detail-screen tests cover only one path through each feature. Swiping is checked in a single direction and never at either end of the flow, or on the one answer page. Back is checked only inside the answer pages. Deletion is only tried after marking and finishing. Finishing the answer is only tried with a new picture added. The failed-load case never checks that the real record stayed untouched. The suite should cover these neighbouring paths: swipes in both directions and at the ends, back on the question pages, and deleting, un-marking and finishing a fresh record. Regressions in them would otherwise go unnoticed.

Each test here starts from the same fixture. record() builds one wrong question with two question pictures, one answer picture, a knowledge point, a thought and a description, then reads its topicId from the book. The three tests then walk one path each: viewing and grasping, a long chain through the edit menu, and a record id that does not load. Each feature is exercised exactly once. For a screen whose behaviour branches on mode (question pages against answer pages) and on record state, that leaves obvious neighbours untested.

Take the page flow first. The first test drags from x 220 to x 100 and asserts that the selected position moves from 0 to 1. Nothing checks the opposite drag. Nothing checks that a drag past the last page stays on it, or that a drag before the first page stays on page 0. The single answer page is never swiped at all. These are the cases where a flow implementation most often goes wrong, for example by wrapping around or by stepping out of range. I want the first test to drag left to page 1, right back to page 0, right again (staying on 0), then left to 1 once more and left again (staying on 1). That ends on page 1, as the original did before the answer-detail button is pressed, so the switch to the answer pages still happens from the second page.

After the switch the flow holds a single page, so its selected position should be 0. I also drag it both ways and expect it to remain at 0. With swipe(pages, 100, 220) the events run at x 100, 140, 180 and 220. That is the mirror of the existing drag, and it keeps the swipe helper's comment accurate, because the comment only describes the 220-to-100 example.

Back is only exercised in answer mode today, where it restores the two question pages and leaves the screen open. The same button on the question pages should close the screen. That path is untouched, and so is reopening a record after leaving it unchanged. A new test switches to the answer pages and back. It checks that the answer-detail button is visible again, presses back once more and expects isFinishing(). It hands the result to the book and checks that the book still holds exactly this one record: the title ends with "1道题" and the first topic is still topicId. It checks that the stored rows are untouched, then reopens the record and expects its two pages.

Several new checks need to compare headingIds. The existing test already builds "1 2 101 102" by concatenating four getString calls inline. Repeating that shape for three rows would be noisy, and it would also miss a row count that differs from the expectation, because it indexes fixed positions. I want a small private helper, headings, that joins the headingIds of the stored rows with single spaces in stored order. The existing assertion then becomes assertEquals("1 2 101 102", headings(rows)).

That is stricter than before, not looser. The inline version would pass if a fifth row existed after the fourth, because it never looks past index 3. The helper's string includes every row, so a fifth row with headingId 103 yields "1 2 101 102 103" and fails. I keep the comment above it but reword it so that it no longer speaks of exactly four indexed rows. It still states the 1, 2, 101, 102 order.

The value for a freshly recorded question is "1 2 101". It follows from two question pictures and one answer picture. After the editMenu test adds one answer picture the value is "1 2 101 102", so the question pictures probably count up from 1 and the answer pictures from 101. That inference is the basis for the new expectations.

The fixture's initial testTag is probably "0". The first test waits for it to become "1", and the no-master action resets it to "0". So the new tests treat "0" as the untouched state. That also lets the failed-load test say something real. Today it proves only that a bad topic id produces the failure toast, the review_reslove_1 toast and no new dialog. It does not prove that those failed requests left the recorded question alone. I extend it to check four things: the answer-detail button is still visible, since it never switched; back closes the screen; headings(stored(topicId)) is still "1 2 101"; and the first row's testTag is still "0".

Deletion is only exercised at the end of a long chain, after grasping, un-grasping and finishing the answer. A record that was simply opened and deleted may take a different route in the screen: no finished answer and no extra rows. A separate test opens the record and taps btn_delete in the menu. It waits for isFinishing() and returns to the book, then expects the title to end with "0道题". It expects stored(topicId) to be empty and the detail request to answer RESP_CODE "1". Because detail is never reassigned there, I declare it final and use it directly in the lambda, without the extra copy the long test needs.

The not-mastered action is only tried after a grasp. On a record that was never marked it should still succeed, show answer_change_success, close the menu and leave testTag at "0". A grasp afterwards should still reach the backend as "1". One test covers that sequence, which also shows that un-marking an unmarked record does not break the later grasp.

Finishing the answer is only tried with an extra album picture. Without one, the rows should stay "1 2 101", and the typed answer text should still land in reserver3. That test mirrors the long test's setup for the record screen: it clears the local image directory so the pictures are fetched again, then checks two question and one answer picture in the record screen. It types "看清单位", uploads, and returns through detail to the book.

I considered folding all of this into the existing long test. That would make a failure harder to place, and the fixture already gives each test a fresh record, so separate tests are cheap. The new tests go after the three existing ones, except the back-button test, which sits next to the test it extends. The helper goes beside the other private helpers.

The file header lists what the tests check, so I extend it to mention swiping in both directions and at the ends, back in both modes, and deleting, un-marking and finishing without a new picture. None of this touches a name other code might use: the class, the fixture and open(), menu() and swipe() keep their signatures. The only new identifier is the private headings helper.

Edge cases worth naming are these: drags at both ends of a two-page flow, a drag on a one-page flow, back in each mode, a delete with no prior edits, and an un-mark with no prior mark. Each new check relies only on calls the file already makes in the same way.

@@ -6,6 +6,8 @@
  * topicId back from the book. Each test reaches the detail screen through open(), which expands
  * the book's first classification when needed and taps the record. The tests check grasp marks,
  * edit-menu actions and deletion both on screen and in the backend's stored rows for that topicId.
+ * They also drag the page flow in both directions and at its ends, press back in both modes, and
+ * delete, un-mark and finish a record that has had no other change.
  */
 package com.lannora.ctj_android.activity;
 
@@ -104,6 +106,15 @@
 		// Dragging from x 220 to x 100 moves left, which advances the flow from page 0 to page 1.
 		swipe(pages, 220, 100);
 		assertEquals(1, pages.getSelectedItemPosition());
+		// The opposite drag goes back to page 0, and a drag past either end stays on that page.
+		swipe(pages, 100, 220);
+		assertEquals(0, pages.getSelectedItemPosition());
+		swipe(pages, 100, 220);
+		assertEquals(0, pages.getSelectedItemPosition());
+		swipe(pages, 220, 100);
+		assertEquals(1, pages.getSelectedItemPosition());
+		swipe(pages, 220, 100);
+		assertEquals(1, pages.getSelectedItemPosition());
 		// Only the end of the description is compared, because the screen shows the typed text
 		// followed by two dashes after other text.
 		assertTrue(Flow.text(detail, R.id.tv_discrpe).endsWith("粗心--"));
@@ -114,6 +125,12 @@
 		// back restores both question pages without closing the screen.
 		Flow.click(detail, R.id.btn_answer_detail);
 		assertEquals(1, pages.getAdapter().getCount());
+		// The single answer page is selected, and a drag in either direction keeps it there.
+		assertEquals(0, pages.getSelectedItemPosition());
+		swipe(pages, 220, 100);
+		assertEquals(0, pages.getSelectedItemPosition());
+		swipe(pages, 100, 220);
+		assertEquals(0, pages.getSelectedItemPosition());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_answer_detail).getVisibility());
 		Flow.click(detail, R.id.btn_back);
 		assertEquals(2, pages.getAdapter().getCount());
@@ -123,6 +140,30 @@
 		// The grasp mark reaches the backend asynchronously, so the test polls until the first
 		// stored row's testTag becomes "1".
 		Flow.waitFor(() -> "1".equals(stored(topicId).get(0).getString("testTag")));
+	}
+
+	@Test
+	public void backOnTheQuestionPagesClosesTheScreenAndLeavesTheRecordAsItWas() throws Exception {
+		ProblemDetailActivity detail = open();
+		ViewFlow pages = (ViewFlow) detail.findViewById(R.id.viewflow);
+		// In the answer pages back only returns to the question pages and shows the button again.
+		Flow.click(detail, R.id.btn_answer_detail);
+		Flow.click(detail, R.id.btn_back);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_answer_detail).getVisibility());
+		assertFalse(detail.isFinishing());
+		// On the question pages back closes the screen.
+		Flow.click(detail, R.id.btn_back);
+		assertTrue(detail.isFinishing());
+		Flow.returnResult(book, detail);
+		// Nothing was marked or changed, so the book still holds the one record with its rows.
+		assertTrue(((TextView) row(book).findViewById(R.id.tv_title)).getText().toString().endsWith("1道题"));
+		assertEquals(topicId, book.getTypeList().get(0).getTdTopicMainList().get(0).getTopicId());
+		assertEquals("1 2 101", headings(stored(topicId)));
+		assertEquals("0", stored(topicId).get(0).getString("testTag"));
+		// The record opens again afterwards with both question pages.
+		detail = open();
+		assertEquals(2, ((ViewFlow) detail.findViewById(R.id.viewflow)).getAdapter().getCount());
 	}
 
 	@Test
@@ -157,9 +198,8 @@
 		Flow.returnResult(detail, hand);
 		Flow.returnResult(book, detail);
 		List<JSONObject> rows = stored(topicId);
-		// The four stored rows must come back in exactly this order of headingId: 1, 2, 101, 102.
-		assertEquals("1 2 101 102", rows.get(0).getString("headingId") + " " + rows.get(1).getString("headingId")
-				+ " " + rows.get(2).getString("headingId") + " " + rows.get(3).getString("headingId"));
+		// The stored rows must be exactly these, in this order of headingId: 1, 2, 101, 102.
+		assertEquals("1 2 101 102", headings(rows));
 		// The typed answer text is stored as the topic's reserver3 value.
 		assertEquals("关键词是“一共”", book.getTypeList().get(0).getTdTopicMainList().get(0).getReserver3());
 
@@ -195,6 +235,59 @@
 		Flow.click(detail, R.id.btn_answer_detail);
 		// With no answer pages loaded, the answer-detail button only shows this toast.
 		assertEquals(detail.getString(R.string.review_reslove_1), ShadowToast.getTextOfLatestToast());
+		// The button stays in place, back still closes the screen, and the failed requests left the
+		// recorded question's rows as they were.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_answer_detail).getVisibility());
+		Flow.click(detail, R.id.btn_back);
+		assertTrue(detail.isFinishing());
+		assertEquals("1 2 101", headings(stored(topicId)));
+		assertEquals("0", stored(topicId).get(0).getString("testTag"));
+	}
+
+	@Test
+	public void notMasteredOnARecordNeverMarkedSucceedsAndKeepsItUnmarked() throws Exception {
+		ProblemDetailActivity detail = open();
+		Dialog menu = menu(detail);
+		menu.findViewById(R.id.btn_no_master).performClick();
+		Flow.waitForToast(detail.getString(R.string.answer_change_success));
+		assertFalse(menu.isShowing());
+		assertEquals("0", stored(topicId).get(0).getString("testTag"));
+		// A grasp mark afterwards still reaches the backend.
+		Flow.click(detail, R.id.rb_grasp);
+		Flow.waitFor(() -> "1".equals(stored(topicId).get(0).getString("testTag")));
+	}
+
+	@Test
+	public void finishingTheAnswerWithoutANewPictureKeepsTheRowsAndStoresTheText() throws Exception {
+		ProblemDetailActivity detail = open();
+		// The local copies are cleared, so the pictures are fetched again for the record screen.
+		for (File file : new File(CTJApp.IMAGEPATH).listFiles()) {
+			file.delete();
+		}
+		menu(detail).findViewById(R.id.btn_finish_answer).performClick();
+		NewErrorHandActivity hand = Flow.next(detail, NewErrorHandActivity.class);
+		assertEquals(2, pictures(hand, R.id.ll_error));
+		assertEquals(1, pictures(hand, R.id.ll_answer));
+		Flow.type(hand, R.id.answer_info, "看清单位");
+		upload(hand, R.id.btn_finish);
+		Flow.returnResult(detail, hand);
+		Flow.returnResult(book, detail);
+		// No picture was added, so the record keeps its three rows.
+		assertEquals("1 2 101", headings(stored(topicId)));
+		assertEquals("看清单位", book.getTypeList().get(0).getTdTopicMainList().get(0).getReserver3());
+	}
+
+	@Test
+	public void deletingARecordStraightAwayRemovesItFromTheBookAndTheBackend() throws Exception {
+		final ProblemDetailActivity detail = open();
+		menu(detail).findViewById(R.id.btn_delete).performClick();
+		// Deleting is asynchronous; the screen finishes only after the backend has answered.
+		Flow.waitFor(() -> detail.isFinishing());
+		Flow.returnResult(book, detail);
+		assertTrue(((TextView) row(book).findViewById(R.id.tv_title)).getText().toString().endsWith("0道题"));
+		assertTrue(stored(topicId).isEmpty());
+		assertEquals("1", Flow.post("/url_subject_detail", "userId", Flow.userId(), "topicId", topicId)
+				.getString("RESP_CODE"));
 	}
 
 	/** Opens the classification's topics and taps the record (row 0 of the nested list is its heading). */
@@ -218,6 +311,18 @@
 		// The click must show the menu at once, because the latest dialog is read right after it.
 		Flow.click(detail, R.id.btn_next);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The headingIds of all stored rows, in their stored order, separated by single spaces. */
+	private static String headings(List<JSONObject> rows) {
+		StringBuilder text = new StringBuilder();
+		for (JSONObject one : rows) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(one.getString("headingId"));
+		}
+		return text.toString();
 	}
 
 	private static void swipe(View view, float from, float to) {
